When a recording segment or a homework record is played, the resulting VideoInfo says nothing about the lesson it came from: no course ids, stage, meal type, page source or subject, even if the caller has that lesson to hand and passes the last two. Playback of these clips therefore can't be tied back to a course. Let callers optionally supply the lesson a segment or homework record belongs to, and carry that lesson's course and page context into the result. The clip's own URL, name, length and order must stay its own, and existing calls must give what they give today.

The conversion picks fields by the runtime type of the source, and only the lesson branch writes a full course identity, while the preparation branch sets just the stage code and meal type. It sets the age stage, stage code, course code, course id, user course id, meal type with its text, category, page source and subject. The homework branch sets a URL and a title. The recording segment branch sets a name, a length and an order besides its URL. A segment or homework record cut from a lesson therefore reaches the player with the identity fields at whatever VideoInfo starts with.

The awkward part is that pageSource and subject are already parameters, yet for these two types they are silently dropped. The comment on the function says so: they are used only for lessons. A caller who passes a real page source with a homework record gets a result that does not mention it. I don't want to start filling them in unconditionally, though, because that changes what today's calls return. They should appear for a clip only when the caller says which lesson the clip belongs to.

The segment and homework types can't supply this on their own as far as these branches show: nothing in them reads a course id or code from the source. The caller probably has the lesson at hand, since such clips are normally opened from a lesson page, but that is an inference and has to be checked where the feature gets adopted. So the natural shape is an optional fourth argument holding the owning lesson, defaulting to null. I call it ownerLesson.

The alternative is to let each caller convert the clip and then copy the fields over by hand. That would repeat the lesson mapping outside the one place that owns it, including the rule that the meal type text is derived only when a meal type is present. Converting the lesson itself and overwriting its URL and name is worse, because the lesson's lock state, unlock time and order would leak into the clip. I prefer to move the shared part of the lesson branch into a private extension on VideoInfo, fillLessonContext, and have all three branches call it.

The split of fields needs some care. Shared context is what identifies the course and where playback starts: age stage, stage, code, both ids, meal type and its text, category, page source and subject. What describes the lesson's own video or state stays in the lesson branch: lock status, course status, unlock time, process name, batch time and lesson number. A segment has its own number, and courseOrder keeps coming from videoSource.num, because the helper never touches courseOrder, url, courseName or segmentLength.

Take a segment with num 3, duration 40 and name "Part 3", converted with page source "record" and subject "art", where the lesson has course id 12 and a meal type. Under the present lines the result has order 3, length 40 and that name, while courseId, pageSource and subject are never assigned. With the lesson supplied, it still has order 3, length 40 and the same name, and also courseId 12, pageSource "record", subject "art" and the derived meal type text. Without the lesson, the new code skips the helper and the result is what it is now.

For a lesson source the outcome should be identical. The same assignments run from the same properties; only their order shifts, with category, page source and subject now written before lock status. That matters only if a VideoInfo setter has side effects, which is unlikely for a plain entity. If a lesson is passed as the source together with an owner, the owner is ignored and the source describes itself. Every remaining type ignores it as well, and the comment should say so, since a silently unused argument is exactly the trap I'm removing.

One edge is an owning lesson without a meal type. The helper keeps the null check around the text lookup, so courseMealTypeStr stays at its default and the other fields are still filled. Null or empty page source and subject are copied as they come, the same as for lessons today. A null course still returns null whether or not an owner is supplied, because the outer let is untouched.

Compatibility is simple for the Kotlin callers in VideoMediaInfoUtils, which pass three arguments and pick up the null default. A default value alone would replace the three-argument method in the compiled class, which would break any Java caller, so I put JvmOverloads on the function to keep that form. The comments also need mending: the file header says the other types set only a few extras, and the function comment limits pageSource and subject to lessons. Both stop being true.

A test should convert a segment and a homework record with and without an owning lesson. It should check that the identity fields and page context appear only in the first case, and that the clip's own URL, name and, for segments, length and order survive in both. It is also worth pinning that the owner's lock status, course status and unlock time do not reach the clip, and that a lesson converted on its own still fills every field it fills now.

@@ -1,7 +1,8 @@
 /*
  * Converts the different playable course and recording types into one VideoInfo for playback,
  * choosing fields by the source's runtime type. Lessons fill the most fields, including meal type
- * text and page context; the other types set only the URL, a name and a few extras.
+ * text and page context; recording segments and homework can take that context from the lesson
+ * they belong to. Otherwise the other types set only the URL, a name and a few extras.
  */
 package com.i61.ailesson.util
 
@@ -19,9 +20,20 @@
 
     /**
      * Returns null only when course is null; a type not matched below still yields a VideoInfo
-     * with no URL. pageSource and subject are used only for lessons.
+     * with no URL. pageSource and subject are used for lessons, and for recording segments and
+     * homework when ownerLesson is given.
+     *
+     * ownerLesson is the lesson that a recording segment or homework record belongs to. Its course
+     * and page context is added to the result, while its own video, lock state and order are not.
+     * It is ignored for every other type.
      */
-    fun convertVideoSourceToVideoInfo(course: IVideoSource?, pageSource: String?, subject: String?): VideoInfo? {
+    @JvmOverloads
+    fun convertVideoSourceToVideoInfo(
+        course: IVideoSource?,
+        pageSource: String?,
+        subject: String?,
+        ownerLesson: Lesson? = null
+    ): VideoInfo? {
         return course?.let { videoSource ->
             VideoInfo().apply {
                 when(videoSource) {
@@ -29,31 +41,16 @@
                     is Lesson -> {
                         url = videoSource.videoUrl
                         courseName = videoSource.courseTitle
-                        this.courseAgeStage = videoSource.ageStageId
-                        this.courseStage = videoSource.courseStageCode
-                        courseCode = videoSource.courseCode
-                        this.courseId = videoSource.courseId
-                        userCourseId = videoSource.userCourseId
-                        courseMealType = videoSource.courseType
+                        fillLessonContext(videoSource, pageSource, subject)
                         lockStatus = videoSource.lockStatus
                         courseStatus = videoSource.courseStatus
-                        courseCategoryId = videoSource.courseCategoryId
-                        // 套餐名字
-                        courseMealType?.let {
-                            // The meal type text is derived only when the lesson has a meal type;
-                            // otherwise it keeps the VideoInfo default.
-                            courseMealTypeStr = CourseUtil.getCourseMealTypeStr(it.toInt())
-                        }
                         courseUnlockTime = videoSource.lockCourseTime
-                        this.pageSource = pageSource
 
                         // The process name is set only for sub course type 1; other lessons keep
                         // the default.
                         if(videoSource.subCourseType == 1) {
                             processName = ContextHolder.getContext().getString(R.string.tv_course)
                         }
-                        this.subject = subject
-
                         batchTime = videoSource.batchTime
                         courseOrder = videoSource.lessonNum
                     }
@@ -73,11 +70,14 @@
                         courseName = videoSource.name
                         segmentLength = videoSource.duration
 
+                        ownerLesson?.let { fillLessonContext(it, pageSource, subject) }
+                        // The order is the segment's own number, not the lesson's.
                         courseOrder = videoSource.num
                     }
 
                     // 作业 记录
                     is UserHomeWorkData -> {
+                        ownerLesson?.let { fillLessonContext(it, pageSource, subject) }
                         url = videoSource.urlToPlay
                         courseName = videoSource.title
                     }
@@ -92,4 +92,26 @@
         }
     }
 
+    /**
+     * Fills the fields that tell which course a video belongs to and where it is played from.
+     * Fields about the lesson's own video or state are left to the lesson branch above.
+     */
+    private fun VideoInfo.fillLessonContext(lesson: Lesson, pageSource: String?, subject: String?) {
+        this.courseAgeStage = lesson.ageStageId
+        this.courseStage = lesson.courseStageCode
+        courseCode = lesson.courseCode
+        this.courseId = lesson.courseId
+        userCourseId = lesson.userCourseId
+        courseMealType = lesson.courseType
+        courseCategoryId = lesson.courseCategoryId
+        // 套餐名字
+        courseMealType?.let {
+            // The meal type text is derived only when the lesson has a meal type;
+            // otherwise it keeps the VideoInfo default.
+            courseMealTypeStr = CourseUtil.getCourseMealTypeStr(it.toInt())
+        }
+        this.pageSource = pageSource
+        this.subject = subject
+    }
+
 }
